On the Earn tab, a load error is handled badly once there is something to list. If no walls came back but featured offers did, the full-screen error hides those offers. If walls are listed, the error view does not appear, so a failed reload goes unnoticed.

Show the full-screen error only when there is nothing at all to list. Otherwise keep the rows on screen and show the error message together with a Retry button, visible however far the user has scrolled. Retry should not be tappable there while a load is running. Screen readers should announce the message.

The error branch of the `when` is guarded by `model.error != null && model.networks.isEmpty()`. It looks at the walls and ignores `model.featured`, and the comment above it admits as much: with an error, no walls and three featured offers, the error view wins. That is the first half of the problem, because usable offers are replaced by a message and a button.

The second half is the opposite case. When `model.networks` has entries, the same guard is false, so the `Text` that renders `model.error` is never reached. Keeping the old list during a reload is deliberate, as the comment above the `when` says, but the user should still learn that the reload failed. Stale payouts or walls then look current, and the Retry button in that branch is out of reach too.

Both halves come from one missing distinction. The screen needs to know whether it has anything to list, in either list, and then choose between replacing the content and annotating it. I therefore compute `hasRows` once, true when `networks` or `featured` is non-empty. The full-screen branch requires `!hasRows` and the new strip requires `hasRows`, so for one composition with an error the two can never appear together.

The snackbar is the obvious candidate for the message, since the `Scaffold` already has a `SnackbarHost`. I decide against it. A snackbar goes away by itself, whereas the error state lasts until another load succeeds. It would also have to be triggered from an effect keyed on the error, and a second failure with the same text would not change that key. A strip derived directly from `model.error` has neither problem.

The other candidate is an extra first item in the scrolling list. That is fine for a user at the top, but someone halfway down when a reload fails would see nothing, which is the silent failure again. Putting the strip into the `topBar` slot keeps it in view at any scroll position, and the content below already applies the `padding` that `Scaffold` passes in, so the rows move down instead of being covered. The slot does not stack several children by itself, so `TabHeader` and the strip go into a `Column`.

I read `model.error` into a local `error` ahead of the `Scaffold`. A local `val` is smart-cast after a null check, even inside the composable lambdas that capture it, so the strip can take a plain `String` and the `!!` in the full-screen branch can go. It also means that the header and the body judge the same value during one composition. The cost is that `EarnScreen` itself now reads `error`, `networks` and `featured`, so a change to any of them recomposes the whole function. These change once or twice per load, so I accept that.

Take an error of "Connection timed out", an empty `networks` and three entries in `featured`. Under the present guard both conditions are true, so the user gets the centred message with Retry and none of the three offers. With the new guard `hasRows` is true, so the branch is skipped and the `when` moves on to the later branches with three offers to list. The strip under the header carries "Connection timed out" and its own Retry.

Now take the same error with two walls listed. Today `model.networks.isEmpty()` is false, the branch is skipped and the message is not rendered there. Afterwards the branch is still skipped, so the list stays as it is, but the strip appears above it. With both lists empty, `hasRows` is false, and the full-screen view shows the same message and button as it does now. With a null `error`, neither view appears.

Loading needs some thought. With both lists empty and a load running, the spinner condition comes first and still wins, even if an old error is set. With rows on screen, a load started from Retry may leave the error in place while it runs, and then the strip stays visible. I pass `model.loading` to it and disable the button during that time, so that impatient taps cannot start several loads at once. The full-screen button needs no such guard, because a running load with nothing listed shows the spinner instead.

One point still has to be checked in the model: a successful `load` must reset `error` to null. It probably does, since the full-screen view would otherwise come back whenever a later load returned no walls. Until now, though, a leftover error would have been harmless with walls listed, and from now on it would keep the strip on screen. If the reset is missing, it belongs in the model and not in this composable.

The wording of the strip has to suit both situations. After a failed reload the rows may be old, and after a partly failed load some may be missing, so the heading says that the list may be incomplete or out of date. The error text follows, limited to two lines so that a long message cannot push the list far down. I mark the text as a polite live region, because a strip that turns up above the current position would otherwise be easy to miss with a screen reader. The button reuses the existing `retryButtonLabel`, so both Retry buttons read alike.

A Compose test should pin down the combinations with a non-null error: both lists empty gives the full-screen message and no strip; only featured offers gives the offers plus the strip; only walls gives the walls plus the strip. It should also check that the strip is absent when `error` is null, that its Retry is disabled while `loading` is true, and that it remains displayed after the list is scrolled to the end. The comments that describe the old guard and the non-null assertion become false, so they change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Renders the Earn tab from EarnViewModel state. It shows a loading, error or empty placeholder,
- * or else one scrolling list holding an offerwall section and a featured-offer section. Wall rows
+ * or else one scrolling list holding an offerwall section and a featured-offer section. A load
+ * error that comes while rows are listed is shown as a strip under the tab header. Wall rows
  * receive both navigation callbacks, the activity, the model, the snackbar and a coroutine scope.
  * Featured rows receive the shared detailOffer state, and a non-null value there shows
  * OfferDetailModal over the screen. styleFor cycles card gradients by position, while
@@ -39,6 +40,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -87,18 +91,30 @@
     // Null means no modal. Featured rows receive this state, and both modal callbacks reset it, so
     // at most one offer detail is open at a time.
     val detailOffer = remember { mutableStateOf<OfferDto?>(null) }
+    // Read once, so the header and the body judge the same error during this composition.
+    val error = model.error
+    // Decides where an error goes: with rows to list it is a strip above them, without any it
+    // takes the whole screen.
+    val hasRows = model.networks.isNotEmpty() || model.featured.isNotEmpty()
 
     Scaffold(
         topBar = {
-            TabHeader("Earn", "Complete offers and surveys to earn ${model.currency}") {
-                CoinBalanceChip(model.balance)
+            // The slot does not stack its children by itself, so the Column does.
+            Column {
+                TabHeader("Earn", "Complete offers and surveys to earn ${model.currency}") {
+                    CoinBalanceChip(model.balance)
+                }
+                // Kept outside the list, so it stays in view however far the rows are scrolled.
+                if (error != null && hasRows) {
+                    LoadErrorNotice(message = error, loading = model.loading, onRetry = model::load)
+                }
             }
         },
         snackbarHost = { SnackbarHost(snackbar) },
         containerColor = bgBase,
     ) { padding ->
         Box(modifier = Modifier.fillMaxSize().padding(padding)) {
-            // The spinner and the error view only replace the screen while no walls are listed,
+            // The spinner and the error view only replace the screen while nothing is listed,
             // so a reload keeps the old list on screen.
             when {
                 // The spinner shows only when loading with both lists empty. With either list
@@ -106,15 +122,14 @@
                 model.loading && model.networks.isEmpty() && model.featured.isEmpty() ->
                     CircularProgressIndicator(Modifier.align(Alignment.Center), color = primary)
 
-                // This check looks only at networks. With an error, no walls and, say, three
-                // featured offers, the error view wins and the featured offers are not shown.
-                model.error != null && model.networks.isEmpty() ->
+                // Only with both lists empty. With an error, no walls and, say, three featured
+                // offers, the offers stay listed and the strip under the header has the message.
+                error != null && !hasRows ->
                     Column(
                         modifier = Modifier.align(Alignment.Center),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // The branch condition has just confirmed that error is non-null.
-                        Text(model.error!!, color = danger)
+                        Text(error, color = danger)
                         // Retry calls load again; the button label is a shared composable held
                         // outside this function.
                         Button(
@@ -186,6 +201,38 @@
                 detailOffer.value = null
             },
             onDismiss = { detailOffer.value = null },
+        )
+    }
+}
+
+/**
+ * Strip under the tab header that reports a failed load while rows are still listed. Retry is
+ * disabled while a load is running, so repeated taps do not start several loads.
+ */
+@Composable
+private fun LoadErrorNotice(message: String, loading: Boolean, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(danger.copy(alpha = 0.15f))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // A polite live region, so a screen reader announces the strip when it turns up.
+        Column(Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite }) {
+            Text(
+                "This list may be incomplete or out of date.",
+                color = textMain, fontSize = 13.sp, fontWeight = FontWeight.Bold,
+            )
+            Text(message, color = danger, fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        }
+        Button(
+            onClick = onRetry,
+            enabled = !loading,
+            content = ComposableSingletonsEarnScreenKt.retryButtonLabel,
         )
     }
 }
